The dark oak broom page can only be operated with the mouse. Escape already closes it from the keyboard, but the two buttons along the bottom can only be clicked. Players reading the page should be able to press the left and right buttons with the number keys 1 and 2, on the main row or the numeric keypad. A shortcut must behave exactly like a click: the same click sound, the same packet to the server and the same local action. It must also respect a button that is hidden or inactive. Other keys keep working as they do today.

Today keyPressed handles exactly one key itself. Escape closes the container through the player and returns true. Every other key goes to super.keyPressed. The two buttons built in init are ordinary Button widgets, each with an inline lambda. That lambda sends a DarkOakBroomPageButtonMessage with the button's index and the x, y, z copied from the menu, then calls DarkOakBroomPageButtonMessage.handleButtonAction locally with the same values. The only way to fire those lambdas is a mouse click. A button could also be activated if it held keyboard focus and received Enter or Space, but that needs tab navigation first. For a page of text with two actions along the bottom, that is awkward.

The two lambdas are identical apart from the literal index, 0 or 1. If I add a keyboard path that repeats the send-then-handle pair a third and fourth time, the copies can drift apart. One copy could change its index or skip the local call, and the page would behave differently depending on how the player pressed. So I first gather that pair into one private method, pressButton(int index). Both click lambdas call it, so every path runs the same code with the same coordinates. The coordinate field's comment says every button forwards x, y, z unchanged in both the packet and the local call. That stays true because pressButton passes the fields straight through.

For the shortcut itself, I considered calling pressButton directly from keyPressed. That would skip two things a click does. The click plays the button's press sound. The click also goes through the button, so a button that is hidden or inactive does nothing. The buttons sit in the static guistate map that the menu shares, so the menu side may toggle them. Routing the key through the widget keeps those rules in one place. I check the button's active and visible flags, call playDownSound with the client's sound manager, and then call onPress(). onPress() runs the same lambda a click runs, which in turn calls pressButton. A key press and a click then differ only in where they start.

The key-to-button mapping is a small static helper, buttonForKey. It returns 0 for GLFW_KEY_1 or GLFW_KEY_KP_1, 1 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 for anything else. A switch works because the GLFW key codes are compile-time int constants. Returning an index instead of a Button keeps the helper static and free of screen state. It also matches the index used in the packet, so 1 maps to index 0 and to the left button.

keyPressed then has a second branch after the Escape check. If buttonForKey gives a non-negative index, it picks the matching field: button_this_is_a_long_button10 for 0, button_this_is_a_long_button11 for 1. If that button is active and visible, it plays the sound, calls onPress, and returns true so the key is consumed. If the button is hidden or inactive, the branch does nothing and the key falls through to super.keyPressed, as it does today.

Consuming 1 and 2 means the base container screen no longer sees them. In a container screen those keys usually swap the hovered slot with a hotbar slot. This menu probably has no slots at all, since the screen draws only pictures, text and two buttons, so nothing useful is lost. That is still worth checking on the menu side. Escape is tested first, so closing the page is unaffected. Keys other than Escape, 1 and 2 on either keypad reach the base handler unchanged.

Take two inputs. Today, pressing 1 reaches super.keyPressed. No button has focus, so nothing happens and no packet is sent. With the new lines, buttonForKey(GLFW_KEY_1) returns 0, button_this_is_a_long_button10 is active and visible, and its sound plays. Its onPress then calls pressButton(0). That sends DarkOakBroomPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click on the left button does. Pressing GLFW_KEY_KP_2 gives index 1 and the same sequence with 1 for the right button. Pressing 3 gives -1, so the call goes to super.keyPressed as before.

I considered other approaches. Overriding charTyped would depend on keyboard layout, and '1' may need Shift on some layouts. keyPressed with key codes ties the shortcut to the physical number-row key instead. Configurable key mappings would be heavier than this one page needs. They would also change client settings, which is outside this screen's job.

There is no null guard on the button fields. init always runs before the screen can receive input, and both fields are assigned there on every re-init. Re-init replaces them together with the guistate entries, so keyPressed always uses the current widgets. I also do not look at the modifier argument. Ctrl+1 presses the left button as well, which seems harmless on a page with no text input.

The comments need to follow the code. The class header says each button sends its message and then runs the local handler. It now also mentions the number-key shortcuts and that clicks and keys share one path. The comment above the left button's builder says a click sends the packet and runs the local handler. I point it at pressButton. The comment saying any other key falls through stays next to the base call and now follows the shortcut branch. The constructor, the rendering code and the button bounds are untouched. The screen registration through DarkOakBroomPageScreen::new keeps the same constructor, so it still compiles and behaves the same.

A test should pin down several points. buttonForKey maps both 1 keys to 0, both 2 keys to 1, and an unrelated key such as GLFW_KEY_3 or GLFW_KEY_ESCAPE to -1. Pressing 1 on an open page produces the same server message as clicking the left button. Setting the left button's active flag to false makes 1 fall through without sending anything. Escape still closes the container before any shortcut logic runs.

Nothing in the network message, its fields or the button indices changes, so the server side sees the same packets it would get from clicks. Only the ways a player can trigger them grow.

@@ -3,8 +3,10 @@
  * of pictures, translated text lines and two buttons along the bottom. The menu supplies the
  * world, the block coordinates and the player. Each button sends its index and those coordinates
  * to the server in a DarkOakBroomPageButtonMessage, then runs that message's handleButtonAction
- * locally with the same values. The buttons are also stored in the static guistate map, which is
- * shared with DarkOakBroomPageMenu.
+ * locally with the same values. The number keys 1 and 2, on the main row or the keypad, press the
+ * left and right button just like a click, sound included. Clicks and shortcuts go through the
+ * same path, so both send identical messages. The buttons are also stored in the static guistate
+ * map, which is shared with DarkOakBroomPageMenu.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -106,8 +108,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 and 2 press the left and right button. The press goes through the widget,
+		// so a hidden or inactive button ignores its shortcut and the key falls through instead.
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			Button button = shortcut == 0 ? button_this_is_a_long_button10 : button_this_is_a_long_button11;
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		// Any other key falls through to the base screen's handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses: 1 for the left button (index 0), 2 for
+	 * the right button (index 1), on either the main row or the keypad. Every other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -137,10 +167,10 @@
 	public void init() {
 		super.init();
 		// Left button, index 0, with panel bounds x 12..146 and y 201..221, inside the 230-pixel
-		// height. A click sends the packet and runs the local handler with identical arguments.
+		// height. A click, or the 1 key, hands index 0 to pressButton, which sends the packet and
+		// runs the local handler with identical arguments.
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.dark_oak_broom_page.button_this_is_a_long_button10"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DarkOakBroomPageButtonMessage(0, x, y, z));
-			DarkOakBroomPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
 		// put replaces any earlier button under this key, so re-running init leaves one entry per
 		// button.
@@ -149,11 +179,21 @@
 		this.addRenderableWidget(button_this_is_a_long_button10);
 		// Right button, index 1, at x 165..299. That leaves a 19-pixel gap after the left button
 		// and 15 pixels to the panel's right edge.
+		// A click, or the 2 key, hands index 1 to pressButton.
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.dark_oak_broom_page.button_this_is_a_long_button11"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DarkOakBroomPageButtonMessage(1, x, y, z));
-			DarkOakBroomPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	/**
+	 * Sends the button index and the block coordinates to the server, then runs the same action
+	 * locally. Both the mouse click and the keyboard shortcut of each button end up here, so the
+	 * two ways of pressing a button cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.SERVER.noArg().send(new DarkOakBroomPageButtonMessage(index, x, y, z));
+		DarkOakBroomPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
